The popup search on the new-owner screen only finds a member when the typed text appears in the displayed name exactly as written. Typing "zs" or "zhangsan" for 张三, or "tom" for "Tom", gives the empty-result tip, which makes a large group tedious to search.

Search should also accept pinyin, in full, shortened or as initials, and ignore letter case. Members found by today's rule should still come first, and the matched part of each name should stand out. Emptying the search box by any means should clear the old results and the tip.

The search lives in queryContacts, which loops over mCurrentGroupMembers and keeps a contact when c.getName().contains(str) is true. That is a case-sensitive test on the written name and nothing else. For Chinese names it means the user has to produce the right characters before the list reacts, even though most people type pinyin to get there.

With members 张三, 李四 and "Tom", the present lines behave like this. The text "张" returns 张三. The text "zs" returns nothing, because no name contains those letters, so setData sees an empty mSearchResultList and shows the tip. The text "tom" also returns nothing, since "Tom" has a capital T. Some input methods probably place the unfinished pinyin in the field while a character is being composed, in which case the tip would flash up halfway through a perfectly good search.

The second gap is in the text watcher. When the length drops to zero, onTextChanged only swaps the icon to the microphone. The clear button makes up for that by setting a null adapter on mHeaderListView, but backspacing to an empty box goes through the watcher alone and leaves the hits for the last remaining letter on display. The button has a hole of its own: it never hides the tip, so clearing after a failed search leaves the tip standing under an empty box.

The obvious shortcut is to compare the query against one full pinyin string per contact. I decide against it for two reasons. A plain contains on ZHANGSAN would accept "hang" or "gs", which start in the middle of a syllable and look like noise to the user, and it could not accept "zs". It also gives no way back from a position in the pinyin to a position in the name, and I need that to mark the matched characters.

So I keep one reading per character. A small NameMatcher holds the name and an array of upper-case syllables of the same length, so index i in one is index i in the other. A match starts at some character and walks forward; each character may consume any non-empty prefix of its syllable, or the character itself if that is what was typed. That one rule covers full pinyin, initials, unfinished syllables and mixtures such as "张s" without a separate case for each.

The walk tries the longest common prefix first and backs off if the rest of the query cannot be placed. For syllables SHEN and NA and the query "shena", taking SHEN leaves "A", which NA cannot start, so it falls back to SHE and then matches NA. A character that equals the typed one consumes exactly one position and skips the prefix loop, which keeps a Latin name from trying the same step twice at every letter. Names are short, so the recursion stays cheap.

Under the new lines "zs" against 张三 takes Z from ZHANG and S from SAN and returns the range 0 to 2. "san" fails at the first character, matches at the second and returns 1 to 2, so only 三 is coloured. "hang" finds no syllable that starts with H and returns null. "tom" matches "Tom" because Latin letters are their own one-letter syllables in upper case, which also gives ordinary case-insensitive substring search for such names.

Separators need care. People may type "zhang san" or "xi'an", and names may hold a space, an apostrophe or a middle dot. I drop these from the query and give them an empty syllable in the name, so the walk steps over them on both sides. If nothing remains of the query, the pinyin search returns null; otherwise a lone space would match everybody.

Existing hits must not move. queryContacts still tests contains first and adds those contacts in their present order; pinyin hits gather in a separate list and are appended afterwards. An empty key still satisfies contains for every name, so submitting an empty box gives what it gives now. In that case findMatch yields a range of zero length, and the highlighter returns the plain name instead of setting an empty span.

The readings come from the same converter that the loader already uses, and I build the matchers in doInBackground beside the contact copies so that no conversion runs while someone types. The map is filled privately by the task and assigned to the activity field in onPostExecute, so the main thread never reads a half-built map. I key it by name, because the syllables depend on nothing else and two members with one name can share an entry. Converting each character separately does add calls to the converter, and it still has to be checked that this doesn't noticeably delay the list in a very large group.

A user can open the search before the loader finishes. Until then the map is empty and findMatch falls back to the literal test, which is today's behaviour. Once the matchers arrive I run the current text again if the popup is showing and the box isn't empty; without that, someone who typed "zs" early would keep looking at the tip until the next keystroke.

For clearing, I put the work in one method called from the empty branch of onTextChanged: it empties mSearchResultList, drops the adapter and hides the tip. The clear button then only needs to set the text to "", since that runs the watcher as well. Emptying the list and removing the adapter in the same call also means the ListView is never left with rows whose backing list has changed. The 500 px height that setData gives the popup after a miss is a separate matter, and I leave it alone.

One limit is polyphonic characters. I take the converter's first reading for each character, so a surname with an unusual reading may be found only under its common one. Matching any prefix softens other doubts: if the converter appended something such as a tone digit to a syllable, "zhang" would still match. Upper-casing uses Locale.ENGLISH for the syllables, and Character.toUpperCase for the query, so a Turkish device does not turn i into a dotted capital on one side only.

GroupChatSettingActivity starts this screen through an Intent, and nothing about that launch has to change. Tests should open the popup with 张三, 李四 and "Tom" and check that "zs", "zhangsan", "zhang s" and "san" each find 张三, that "hang" finds nobody, and that "tom" finds "Tom". Two more are worth pinning: a query that hits one name literally and another by pinyin lists the literal hit first, and emptying the box after both a hit and a miss leaves neither rows nor tip.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -115,6 +120,13 @@
 	 */
 	private List<Contact> mSearchResultList = new ArrayList<Contact>();
 	private LinearLayout searchView;
+	/** Text colour of the matched part of a name in the search results. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Pinyin matchers by member name. Empty until LoadUserTask finishes; until then search falls
+	 * back to the written name alone.
+	 */
+	private Map<String, NameMatcher> mNameMatchers = new HashMap<String, NameMatcher>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +264,8 @@
 	 * thread, where the list UI is rebuilt.
 	 */
 	private class LoadUserTask extends AsyncTask<String, Integer, List<Contact>> {
+		// Filled in the background and handed to the activity only in onPostExecute.
+		private final Map<String, NameMatcher> matchers = new HashMap<String, NameMatcher>();
 
 		@Override
 		protected List<Contact> doInBackground(String... params) {
@@ -287,6 +301,10 @@
 				teacher2.setZimu(shortPinYin);
 				teacher2.setUserType(ttype);
 				
+				if (!matchers.containsKey(tteacherName)) {
+					matchers.put(tteacherName, new NameMatcher(tteacherName, clazz));
+				}
+				
 				tlist.add(teacher2);
 			}
 			return tlist;
@@ -303,7 +321,13 @@
 					mCurrentGroupMembers.clear();
 				}
 				mCurrentGroupMembers = schoolMatesList;
+				mNameMatchers = matchers;
 				setupUI(schoolMatesList);
+				// A search typed before the matchers were ready only looked at the written names,
+				// so it is run once more.
+				if (popupWindow != null && popupWindow.isShowing() && mEditText.length() > 0) {
+					search(mEditText.getText().toString());
+				}
 			}
 		}
 	}
@@ -468,12 +492,9 @@
 			@SensorsDataInstrumented
 			@Override
 			public void onClick(View v) {
-					// Clearing the text runs onTextChanged with an empty string, which only swaps
-					// the icon, so the results are cleared by dropping the adapter instead.
+					// Clearing the text runs onTextChanged with an empty string, which swaps the
+					// icon and clears the results.
 					mEditText.setText("");
-					if (mHeaderListView != null) {
-						mHeaderListView.setAdapter(null);
-					}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -506,6 +527,7 @@
 		            search(keySearchWord);
 				}else {
 					RightIcon.setBackgroundResource(R.drawable.reco_microphone_icon);
+					clearSearch();
 				}
 			}
 			
@@ -553,15 +575,41 @@
 		setData(key);
 	}
 	
+	/**
+	 * Takes the results and the empty-result tip off the popup once the search box is empty.
+	 */
+	private void clearSearch(){
+		mSearchResultList.clear();
+		mHeaderListView.setAdapter(null);
+		tip.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Finds the part of a name that the search text stands for: the text as written if the name
+	 * contains it, otherwise its pinyin. Returns {start, end} within the name, or null.
+	 */
+	private int[] findMatch(String name, String key) {
+		int start = name.indexOf(key);
+		if (start >= 0) {
+			return new int[]{start, start + key.length()};
+		}
+		NameMatcher matcher = mNameMatchers.get(name);
+		return matcher == null ? null : matcher.find(key);
+	}
+	
 	private void queryContacts(String str) {
+		// Names containing the text as written come first; those found only by pinyin or in
+		// another letter case follow.
+		List<Contact> pinyinHits = new ArrayList<Contact>();
 		for (int i = 0; i < mCurrentGroupMembers.size(); i++) {
 			Contact c = mCurrentGroupMembers.get(i);
-			// A plain case-sensitive substring test on the displayed name; pinyin and the other
-			// fields are not searched.
 			if (c.getName().contains(str)) {
 				mSearchResultList.add(c);
-			}
-		}
+			} else if (findMatch(c.getName(), str) != null) {
+				pinyinHits.add(c);
+			}
+		}
+		mSearchResultList.addAll(pinyinHits);
 		
 	}
 	
@@ -577,19 +625,117 @@
 			tip.setVisibility(View.GONE);
 			mHeaderListView.setVisibility(View.VISIBLE);
 			// A new adapter over mSearchResultList is set on every search that finds matches.
-			adapter = new ListAdapter(this, mSearchResultList);
+			adapter = new ListAdapter(this, mSearchResultList, searchKey);
 			mHeaderListView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Matches typed text against the pinyin of one name. Each character of the name may be given
+	 * by any leading part of its syllable or by itself, so 张三 is found by "zhangsan", "zs",
+	 * "zhangs" and "张s", but not by "hang".
+	 */
+	private static class NameMatcher {
+		private final String name;
+		/** Upper-case reading of each character of name; empty for separators. */
+		private final String[] syllables;
+		
+		NameMatcher(String name, HanziConver conver) {
+			this.name = name;
+			syllables = new String[name.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				syllables[i] = readingOf(name.charAt(i), conver);
+			}
+		}
+		
+		private static String readingOf(char c, HanziConver conver) {
+			if (isSeparator(c)) {
+				return "";
+			}
+			if (c >= 0x4E00 && c <= 0x9FFF) {
+				String[] readings = conver.getPinYinFromFile(String.valueOf(c));
+				if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+					return readings[0].toUpperCase(Locale.ENGLISH);
+				}
+			}
+			// Letters, digits and characters without a reading stand for themselves.
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		
+		private static boolean isSeparator(char c) {
+			return Character.isWhitespace(c) || c == '\'' || c == '\u00B7';
+		}
+		
+		/** Returns {start, end} of the first matching part of the name, or null. */
+		int[] find(String key) {
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < key.length(); i++) {
+				if (!isSeparator(key.charAt(i))) {
+					query.append(Character.toUpperCase(key.charAt(i)));
+				}
+			}
+			// An empty query would match every name.
+			if (query.length() == 0) {
+				return null;
+			}
+			for (int start = 0; start < syllables.length; start++) {
+				if (syllables[start].length() == 0) {
+					continue;
+				}
+				int end = matchFrom(start, query.toString(), 0);
+				if (end >= 0) {
+					return new int[]{start, end};
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Places the query from position from onwards on the characters from index onwards.
+		 * Returns the index after the last character used, or -1.
+		 */
+		private int matchFrom(int index, String query, int from) {
+			if (from == query.length()) {
+				return index;
+			}
+			if (index == syllables.length) {
+				return -1;
+			}
+			String syllable = syllables[index];
+			if (syllable.length() == 0) {
+				return matchFrom(index + 1, query, from);
+			}
+			int used = 0;
+			if (query.charAt(from) == Character.toUpperCase(name.charAt(index))) {
+				used = 1;
+			} else {
+				while (used < syllable.length() && from + used < query.length()
+						&& syllable.charAt(used) == query.charAt(from + used)) {
+					used++;
+				}
+			}
+			// The longest part is tried first; a shorter one may leave letters that the next
+			// character needs.
+			for (; used > 0; used--) {
+				int end = matchFrom(index + 1, query, from + used);
+				if (end >= 0) {
+					return end;
+				}
+			}
+			return -1;
 		}
 	}
 	
 	//定义一个处理ListView 的 adapter 内部类
 	private class ListAdapter extends ArrayAdapter<Contact> {
 		private Context context;
-		public ListAdapter(Context context, List<Contact> users) {
+		private String searchKey;
+		public ListAdapter(Context context, List<Contact> users, String searchKey) {
 			// Passes 0 as the layout resource because getView inflates contact_child_item itself
 			// and never uses ArrayAdapter's default view.
 			super(context, 0, users);
 			this.context = context;
+			this.searchKey = searchKey;
 		}
 		
 		@Override
@@ -619,8 +765,20 @@
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// The avatar URL is HttpActions.QUERYHEADBYID followed by the person id.
 				imageLoader.displayImage(HttpActions.QUERYHEADBYID + id, holder.headimg, displayOptions());
-				holder.name.setText(name);
+				holder.name.setText(highlightMatch(name));
 			return convertView;
+		}
+
+		/** Colours the part of the name that the search text matched. */
+		private CharSequence highlightMatch(String name) {
+			int[] range = findMatch(name, searchKey);
+			if (range == null || range[0] == range[1]) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		class ViewHolder {
